The market list always waits a further 400 ms after the server's reply is complete before the items reach the screen, however long the request itself took. On a slow connection the user has already watched the loading state for a second or more, and the extra pause only makes the list feel slower. Treat the 400 ms as the shortest time the loading state stays up, counted from the start of loading. Quick replies should still not make it flicker, and slow ones should be shown without added delay. Failure reporting stays as it is.

At present onComplete creates a Handler and posts a MarketListDelivery with a fixed delay of 400. That number takes no account of when loading began. onStart calls callback.loadStart(), which probably puts up a loading indicator, but nothing records the moment it happens. So the pause is always added on top of the network time and never set against it.

The pause itself probably has a purpose: without it, a reply that comes back almost at once would make the indicator appear and vanish in a blink. That is a reason to keep a lower limit on the loading time, not a reason to slow down every reply. Removing the delay altogether would bring the flicker back, and picking a smaller fixed number would only trade one complaint for a bit of the other. What I want is a minimum measured from loadStart, with only the unused part of it still to wait when the stream completes.

Two replies show the difference. Suppose one completes 150 ms after loading starts. Today the delivery is posted for 400 ms later, so it runs about 550 ms after the start; with a minimum, 250 ms remain and it runs at about 400 ms. Suppose another completes after 1200 ms. Today it is handed over at about 1600 ms; with a minimum, nothing remains, the delay is 0, and it runs as soon as the handler's thread gets to it. A reply that takes exactly 400 ms also gives 0.

The subtraction goes negative for anything slower than the minimum, so I clamp it at zero with Math.max instead of leaning on how postDelayed treats negative values. I also keep posting through the handler when the delay is 0, and do not run the delivery directly. MarketListDelivery calls loadSuccess, then loadEmpty on the last page, then loadComplete, and today those calls always come after onComplete has returned. A screen may depend on that order, and posting with no delay preserves it at almost no cost.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a request is running, and a backwards jump would stretch the wait far past 400 ms. uptimeMillis does not jump like that, and it is the time base Handler uses for its own delays, so both halves of the sum are measured the same way. It stops during deep sleep, which at worst means a device waking mid-request waits some part of the 400 ms, never more than today.

The start time belongs in the observer, since MarketRepository creates a new MarketListObserver for each subscription and so every load gets its own reading. I take it in onStart right after callback.loadStart() returns, so that the minimum counts from when the screen has been told to show loading. onStart should run before the request begins, because the subscription is announced first; if that ever failed to hold, the field would still be zero, and the result would normally be a delivery with no wait, not one that hangs. The 400 becomes a named constant, because its meaning changes from a pause to a minimum and the name should say so. The constructor keeps its two parameters, so the repository's call needs no change.

The failure side needs nothing. The failed flag exists so that onComplete posts no delivery after missing data, and the new calculation is used only where the delivery is posted. The description at the top of the file says that the delivery comes 400 ms after onComplete, which would no longer be true, so it has to be reworded along with the code.

A test should control the clock and the main looper, probably with Robolectric, and pin the timing from both sides. With completion at 150 ms, loadSuccess must not have been called at 399 ms and must have been called at 400. With completion at 1200 ms, it must arrive once the looper runs its due work, without advancing time, yet not from inside onComplete itself. A completion at exactly 400 ms guards the boundary, and a reply with missing data should still lead to no delivery at all.

@@ -1,13 +1,15 @@
 /*
  * Turns one page of market items into the repository's shared items list and works out whether
- * that page was the last. onStart sends loadStart. onNext treats missing data as a failure;
- * otherwise it clears and rebuilds items and sets lastPageReached. onComplete posts a
- * MarketListDelivery 400 ms later to hand the list over, unless a failure was seen. Stream errors
- * go to loadFailure with the exception message.
+ * that page was the last. onStart sends loadStart and notes the time. onNext treats missing data
+ * as a failure; otherwise it clears and rebuilds items and sets lastPageReached. onComplete posts
+ * a MarketListDelivery to hand the list over, unless a failure was seen. The delivery waits only
+ * until loading has lasted 400 ms in all, so a slow reply is handed over without further delay.
+ * Stream errors go to loadFailure with the exception message.
  */
 package com.daltanex.lawyer.repository.market;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daltanex.lawyer.callback.PagedListCallback;
 import com.daltanex.lawyer.model.bean.market.MarketListBean;
@@ -19,8 +21,18 @@
 
 class MarketListObserver extends ErrorHandlingObserver<MarketListBean> {
 
+    /**
+     * Shortest time in milliseconds between loadStart and the delivery of the list, so that a
+     * quick reply does not make the loading state flicker.
+     */
+    private static final long MIN_LOADING_MS = 400;
+
     final MarketRepository repository;
     final PagedListCallback callback;
+    /**
+     * When loadStart was sent, on the SystemClock.uptimeMillis clock that Handler delays use too.
+     */
+    private long loadStartedAt;
     /**
      * Set on missing data so that onComplete posts no delivery after a failure has already been
      * reported.
@@ -39,13 +51,25 @@
             return;
         }
         Handler handler = new Handler();
-        handler.postDelayed(new MarketListDelivery(this), 400);
+        // Posted even when nothing is left to wait, so the callbacks always run after onComplete
+        // has returned.
+        handler.postDelayed(new MarketListDelivery(this), remainingLoadingTime());
+    }
+
+    /**
+     * Part of MIN_LOADING_MS that has not yet passed since loadStart: 250 for a reply that took
+     * 150 ms, 0 for one that took 400 ms or longer.
+     */
+    private long remainingLoadingTime() {
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        return Math.max(0, MIN_LOADING_MS - elapsed);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         callback.loadStart();
+        loadStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
